The transporter rocket is shaded with the same light value wherever it is in its flight, so one leaving a dim pad stays dim high up in open daylight, and one leaving a lamp-lit pad keeps that glow in the night sky. The rocket should take on the light of the height it is drawn at, changing smoothly on the way. A parked rocket should look as it does now.

The rocket is drawn at a height of 0.75 plus a clamped tick offset, but the light passed to its draw call is the one value that render receives for the whole block entity. That value probably describes the machine's own position. It suits a rocket standing on the pad, but nothing in the call accounts for the distance travelled, and since drawing continues until launchTicks reaches 100, the rocket can be about a hundred blocks above the place its light comes from.

The height already has the part I need inside it: the clamped offset is the distance climbed, and 0.75 is only the resting position. I want that climb as its own value, used for both the translation and the light, so the two cannot disagree. Taking the brighter of pad light and sky light would be simpler, but it would keep torch glow on a rocket far above its pad at night, which is half of the problem. Reading a single block at the current height is correct on average but steps visibly at each block boundary, so I prefer to blend the two blocks the climb lies between. Block light and sky light sit in separate halves of the packed integer, so each has to be blended on its own; interpolating the whole integer would let one spill into the other.

Take launchTicks 50, partialTick 0.3 and a rocket present. Today the height is 50.45 and the light is whatever the pad has, say 224 for block and 64 for sky. Afterwards the height is still 50.45, the climb is 49.7, and the light blends the samples 49 and 50 blocks up with weight 0.7; if both are open day sky with no lamps, that gives 0 for block and 240 for sky. Just after lift-off, with no rocket, launchTicks 0 and partialTick 0.5, the climb is 0.5, and a sky value of 64 below and 240 above gives 152.

A climb of zero has to return the incoming light untouched, which covers the parked rocket and negative tick counts, because the clamp stops at zero. The incoming light also serves as the lower sample during the first block, so there is no jump at lift-off. A block entity may have no level, and then the incoming light is the only sensible answer. One thing still has to be checked in game: if the machine fills the space above its base with opaque blocks, the first samples could be darker than the pad. Positions above the build limit probably read as full sky light, which is what I want there.

A test should pin down that a zero climb returns the given light exactly, that a fractional climb blends both halves independently, and that the drawn height is the same as before for both directions of travel. The constructor and registerAdditionalModels, which the renderer registration relies on, need no change.

@@ -13,6 +13,7 @@
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.TransporterRocketBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -72,13 +73,14 @@
         // At 100 launch ticks or more the rocket is no longer drawn.
         if (tile.launchTicks() < 100) {
             pose.pushPose();
-            // With a rocket present the offset interpolates down, so launchTicks 50 and
-            // partialTick 0.3 give 0.75 + 49.7 = 50.45; without one it interpolates up, and the
-            // clamp caps the height at 200.75.
-            float rocketY = 0.75F + Mth.clamp(tile.launchTicks() + (tile.hasRocket() ? -partialTick : partialTick),
+            // With a rocket present the climb interpolates down, so launchTicks 50 and
+            // partialTick 0.3 give 49.7 and a height of 0.75 + 49.7 = 50.45; without one it
+            // interpolates up, and the clamp caps the height at 200.75.
+            float climb = Mth.clamp(tile.launchTicks() + (tile.hasRocket() ? -partialTick : partialTick),
                     0.0F, 200.0F);
-            pose.translate(0.0D, rocketY, 0.0D);
-            MachineModelRenderer.renderUnculled(MachineModelRenderer.model(ROCKET), pose, buffer, state, light, overlay);
+            pose.translate(0.0D, 0.75F + climb, 0.0D);
+            int rocketLight = lightAtClimb(tile, climb, light);
+            MachineModelRenderer.renderUnculled(MachineModelRenderer.model(ROCKET), pose, buffer, state, rocketLight, overlay);
             pose.popPose();
         }
         pose.popPose();
@@ -119,6 +121,26 @@
         return facing;
     }
 
+    /**
+     * Packed light for a rocket that has climbed the given number of blocks, blended between the
+     * two blocks it lies between. A parked rocket keeps the pad's light unchanged.
+     */
+    private static int lightAtClimb(TransporterRocketBlockEntity tile, float climb, int padLight) {
+        var level = tile.getLevel();
+        if (level == null || climb <= 0.0F) {
+            return padLight;
+        }
+        var pos = tile.getBlockPos();
+        int blocksUp = Mth.floor(climb);
+        float blend = climb - blocksUp;
+        int lower = blocksUp == 0 ? padLight : LevelRenderer.getLightColor(level, pos.above(blocksUp));
+        int upper = LevelRenderer.getLightColor(level, pos.above(blocksUp + 1));
+        // Block light is in the low 16 bits and sky light in the high 16, so each blends alone.
+        int blockLight = Mth.lerpInt(blend, lower & 0xFFFF, upper & 0xFFFF);
+        int skyLight = Mth.lerpInt(blend, lower >>> 16, upper >>> 16);
+        return skyLight << 16 | blockLight;
+    }
+
     private static void applyLegacyFacing(PoseStack pose, Direction facing) {
         // NORTH needs no extra rotation; the other horizontal facings turn in 90 degree steps.
         switch (facing) {
